The edit menu has no way to show an entry as unavailable. Every row always gets a click handler and looks the same. The only way to stop an action is to leave it out of the list entirely, and then users never learn that the action exists.

The dialog should be able to mark individual entries as disabled, and turn them back on later while it is showing. A disabled row should look dimmed and ignore taps. An enabled row should behave exactly as it does today. Entries nobody touches must stay enabled, so existing menus keep working unchanged.

Right now onBindViewHolder does the same thing for every position. It sets the icon and the title, attaches a new MoreMenuClickListener to the container, and sets or clears the extra icon depending on whether otherIconResID is positive. Nothing in the adapter or in JalraFenEditInfo says whether an entry can be used at the moment. That listener casts menuListener to ContextHolder and acts on the entry, so every visible row can always trigger its action. A caller that wants an action unavailable in some state has only one option: build a different list without that entry.

I want the adapter to hold per-entry enabled state and let the bind reflect it. JalraFenEditInfo belongs to a core module and is shared with other code. Adding a field there would reach well beyond this menu, so the state belongs in the adapter. The adapter owns how rows look and whether they respond to taps.

The state could be keyed by position or by the entry itself. Position is what the bind receives, but positions shift whenever the list changes, and a disabled flag would then jump to the wrong row. Keying by the JalraFenEditInfo object keeps the flag attached to the entry wherever it sits in the list. I don't know whether JalraFenEditInfo overrides equals. If it compares by name or resource ids, two distinct entries could collide. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which compares strictly by reference. All of that is standard library, so the only new imports are Collections, IdentityHashMap and Set.

I store the disabled entries rather than the enabled ones. That makes the default "enabled" with no setup: an empty set means every row behaves as before. JalraFenEditDialog builds the adapter with its data list and assigns menuListener, and it never mentions enabled state. With this design it gets exactly the same menu it gets today.

The public surface is two methods, setItemEnabled(JalraFenEditInfo, boolean) and isItemEnabled(JalraFenEditInfo). setItemEnabled updates the set and, only if the set actually changed, scans items by reference and calls notifyItemChanged for each matching index. I deliberately do not stop at the first match. If the same object appears twice in the list, both rows should update. When the state does not change, no notification is sent, so repeated calls with the same value do not cause needless rebinds. notifyItemChanged is harmless before the adapter is attached to a RecyclerView, so a caller can disable entries right after construction, before the dialog shows.

In onBindViewHolder the enabled check replaces the unconditional listener assignment. For an enabled entry, the container gets a fresh MoreMenuClickListener as before, alpha 1.0 and setEnabled(true). For a disabled entry, the container gets setEnabled(false), alpha DISABLED_ALPHA (0.4f) and a null click listener. It is then explicitly set not clickable, because removing the listener alone does not reset the clickable flag. Recycling makes it essential to handle both branches on every bind. A view that last showed a disabled row can be reused for an enabled one, and the other way round. Because setOnClickListener marks the view clickable again, the enabled branch needs no separate setClickable(true).

I dim the container rather than the holder's root view. The container is the view that carries the click, and it probably wraps the icon, title and extra icon. I apply alpha instead of changing the icon or text colours, so the icon and the optional extra icon fade together. Their current resource handling also stays untouched: the otherIconResID branch still sets the image when the id is positive and clears it otherwise.

Take a menu of five entries where the caller disables the one at index 2. Today that row shows at full opacity, and a tap runs the MoreMenuClickListener bound for that entry, which then runs the action through ContextHolder. Under the new code, setItemEnabled(entry, false) adds the entry to the set and calls notifyItemChanged(2). The rebind finds the entry disabled and sets the container's alpha to 0.4. It clears the listener, so a tap does nothing. Calling setItemEnabled(entry, true) removes it from the set and notifies index 2 again. The rebind attaches a new listener at alpha 1.0. Calling setItemEnabled(entry, true) a second time finds nothing to remove, returns early and triggers no rebind.

One edge case is an entry that is disabled and then removed from items. It stays in the set, and if the same object is later put back, it comes back disabled. I think that matches what a caller would expect, since the state follows the object. The set only holds references the caller already created, so this costs almost nothing. Passing null to setItemEnabled works with an identity set and simply matches no row.

The file header says every bind attaches a new MoreMenuClickListener and that menuListener must hold a ContextHolder before any row is tapped. That stops being strictly true for disabled rows, so I reword it: only enabled rows get the listener, and disabled rows are dimmed and ignore taps. The comment above the listener assignment keeps its point about recycled views. I extend it to say that the enabled state is reapplied for the same reason. I also document the new field and constant in the file's Javadoc style.

A test should pin down several things. A new adapter reports isItemEnabled as true for every entry. Disabling an entry makes its bound container not clickable, not enabled and at alpha 0.4, and re-enabling restores a click listener at alpha 1.0. A row recycled from a disabled entry to an enabled one ends up clickable. setItemEnabled notifies only when the state changes, and it notifies every index where the same object appears.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows JalraFenEditInfo entries as menu rows, each with an icon, a
- * title and an optional extra icon. Each bind attaches a new MoreMenuClickListener to the row's
- * container. That listener reads menuListener at click time and casts it to ContextHolder, so
- * menuListener must hold a ContextHolder before any row is tapped.
+ * title and an optional extra icon. Each bind of an enabled row attaches a new
+ * MoreMenuClickListener to the row's container; disabled rows are dimmed and ignore taps. That
+ * listener reads menuListener at click time and casts it to ContextHolder, so menuListener must
+ * hold a ContextHolder before any enabled row is tapped.
  */
 package app.jalrafen.edit;
 
@@ -19,7 +20,10 @@
 import com.cylerix.android.novel.free.R;
 import com.cylerix.android.novelcore.book.entity.JalraFenEditInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JalraFenEditAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,6 +38,16 @@
      * ContextHolder.
      */
     public MenuActionListener menuListener;
+    /**
+     * Alpha applied to the container of a disabled row.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries currently shown as disabled, compared by reference so that distinct entries never
+     * share a state. Empty by default, which leaves every row enabled.
+     */
+    private final Set<JalraFenEditInfo> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<JalraFenEditInfo, Boolean>());
 
 
     /**
@@ -47,6 +61,29 @@
         this.context = context;
         this.items = list;
 
+    }
+
+    /**
+     * Marks an entry as enabled or disabled and rebinds every row that shows it. Does nothing when
+     * the entry already has the requested state.
+     */
+    public void setItemEnabled(JalraFenEditInfo info, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(info) : this.disabledItems.add(info);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for entries passed to setItemEnabled with false and not re-enabled since.
+     */
+    public boolean isItemEnabled(JalraFenEditInfo info) {
+        return !this.disabledItems.contains(info);
     }
 
     @Override
@@ -63,8 +100,17 @@
         viewHolder2.icon.setImageResource(jalraFenEditInfo2.iconResID);
         viewHolder2.title.setText(jalraFenEditInfo2.name);
         // A fresh listener per bind ties the click to this position's current entry, so a recycled
-        // view never acts on the entry it showed before.
-        viewHolder2.container.setOnClickListener(new MoreMenuClickListener(this, jalraFenEditInfo2));
+        // view never acts on the entry it showed before. The enabled state is reapplied on every
+        // bind for the same reason.
+        boolean enabled = isItemEnabled(jalraFenEditInfo2);
+        viewHolder2.container.setEnabled(enabled);
+        viewHolder2.container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (enabled) {
+            viewHolder2.container.setOnClickListener(new MoreMenuClickListener(this, jalraFenEditInfo2));
+        } else {
+            viewHolder2.container.setOnClickListener(null);
+            viewHolder2.container.setClickable(false);
+        }
         // Only a positive resource id sets the extra icon; 0 or below clears that view.
         int i = jalraFenEditInfo2.otherIconResID;
         if (i > 0) {
